Every rebind of an order package product row redraws the whole row, whichever input changed. Replacing only the order detail view model, which decides just the quantity unit and handles the click, still reloads the product picture and rewrites the name and price. The picture may flicker and load again for nothing. A rebind should touch only what the changed input feeds. A new view model should refresh the quantity's unit and the click handler. A new product should refresh everything. The row must still look and behave as it does today.

The row binding keeps two inputs, the OrderProduct in mOrderProduct and the OrderDetailViewModel in mViewModel. Both setters raise the very same bit, 0x10000000000L, in mDirtyFlags. executeBindings ignores which bit is set anyway. It zeroes the flags and then, if a product is present, calls LazyUtils.loadImage, sets the name, builds the amount text with its unit and sets the price. Finally it sets or clears the click listener on the root LinearLayout.

The cost shows when only the view model changes. The view model takes part in exactly two outputs: the unit chosen through viewModel.isKilogram(product.getUnitOfMeasure()) and the click lambda that calls viewModel.postProductDetailEvent. The picture, the name and the total price come from the product alone. Today setViewModel still leads to loadImage on the next pass. For an image loader that is at least a new request for the same view, and it can make the picture flash or fetch again.

Take a row whose product was bound in an earlier pass, when setViewModel is called with a new model. Under the present lines mDirtyFlags becomes 0x10000000000L and the pass loads the image, sets name, amount and price, and replaces the listener: five writes. Under the new lines only the view model bit, 0x2, is raised. The pass rewrites the amount text with the unit the new model chooses and replaces the listener. Picture, name and price are not touched.

I want one dirty bit per input, named so the meaning is readable: DIRTY_ORDER_PRODUCT at 0x1L and DIRTY_VIEW_MODEL at 0x2L. setOrderProduct raises the first and setViewModel the second. invalidateAll keeps setting -1L, and the field still starts at -1L. Every bit, including both of these, is then raised, so the first pass and any forced full rebind still write every view. The old shared bit disappears. Nothing outside the class reads mDirtyFlags, because it is private, so its values can change freely.

executeBindings needs the flags it is acting on, not just a reset. It reads mDirtyFlags into a local and zeroes the field inside the same synchronized block. A setter that runs between the two steps therefore cannot have its bit lost. A setter that runs after the block raises a fresh bit and asks for another rebind, as it does today. The fields are still read once into product and viewModel, so the click lambda keeps the pair from its own pass, and the existing comment about that stays true.

The body then splits by dependency. A product change calls a helper that writes picture, name and price. A change of either input calls helpers that write the amount text and the click listener. The amount must follow both inputs: its count and unit of measure come from the product, and the kilogram-or-piece decision comes from the view model. The listener likewise needs both, because it captures the product id and calls into the view model.

Another way would keep the single bit and compare the new objects against the ones bound last time, skipping the image when the product is the same instance. I prefer the bits. The generated-binding pattern this class follows already tracks dirtiness per variable, and the setters are the one place that knows what changed. An identity check would also hide real changes: an adapter may mutate an OrderProduct in place and set it again. With a bit, setOrderProduct with the same instance still rewrites everything, as it does now.

Splitting the work into bindProductContent, bindAmount, unitLabel and bindClickListener keeps each rule next to the views it writes. The null handling stays as it is. Without a product, bindProductContent and bindAmount return early, so the picture and texts keep what they showed before, exactly as the current comment describes. bindClickListener still sets a listener on every pass it runs in, or null when either input is missing. unitLabel keeps the present rule: a null view model reads as pieces.

One ordering detail changes. The price is now written before the amount instead of after it, because the price belongs to the product-only group. These are independent setText calls on different TextViews inside one pass, so the screen ends up the same.

Edge cases follow from the bits. On the first pass the flags are -1L, both tests are true and everything is written, as before. If both setters run before one pass, both bits are up and the pass is a full one, again as before. If only setViewModel runs and the product is null, bindAmount returns without writing and bindClickListener sets null. That is what the present code does too, since it skips all product views and clears the listener when the product is missing.

There is one behavioural nuance to state honestly. isKilogram might give a different answer for the same model over time. Today any setter call re-evaluates the unit, and afterwards any setter call still does, because both bits feed bindAmount. Nothing that re-evaluated the unit before stops doing so.

The other members stay as they are. hasPendingBindings still tests mDirtyFlags != 0, which any raised bit satisfies. setVariable still routes BR.viewModel to setViewModel and returns false otherwise. onFieldChange still returns false, since no observable fields are registered. The public constructor used by DataBinderMapperImpl keeps its signature and still ends in invalidateAll, so newly created rows are fully bound.

Some comments need mending. The file header says either setter raises a dirty bit and that executeBindings writes picture, name, quantity and price. It must now say that each setter raises its own bit and which views each change rewrites. The setOrderProduct comment claims both setters raise the same bit and that every pass rebinds everything, and that becomes false. The null-product comment moves into the helper that now carries that rule.

A test should bind a product and a view model and execute pending bindings. It should then call only setViewModel with a model whose isKilogram returns true for the product's unit and execute again. The amount text must end in the kilogram string, and the image loader, name and price must not be touched a second time. A second case sets the same product instance again and checks that picture, name and price are rewritten. A third binds a null product and checks that earlier texts remain and the root listener is null. After invalidateAll, everything should be written once more.

@@ -1,9 +1,9 @@
 /*
  * Fills one product row of an order package from an OrderProduct and the order-detail view model.
- * Either setter stores its value, raises a dirty bit and schedules a rebind. executeBindings then
- * reads both fields once and writes the picture, name, quantity with its unit and total price. The
- * view model decides the unit and receives the click, so a row bound without one shows pieces and
- * does nothing when tapped.
+ * Each setter stores its value, raises its own dirty bit and schedules a rebind. executeBindings then
+ * reads both fields once; a changed product rewrites the picture, name and total price, and a change
+ * of either field rewrites the quantity with its unit and the click. The view model decides the unit
+ * and receives the click, so a row bound without one shows pieces and does nothing when tapped.
  */
 package app.databinding;
 
@@ -48,6 +48,12 @@
     private final TextView productPrice;
     private final LinearLayout mboundView0;
 
+    /** Raised by setOrderProduct; picture, name, price, quantity and click all depend on it. */
+    private static final long DIRTY_ORDER_PRODUCT = 0x1L;
+    /** Raised by setViewModel; only the quantity unit and the click depend on it. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+    /** Every bit starts raised, so the first pass writes every view. */
     private long mDirtyFlags = -1L;
 
     public ListItemOrderDetailPackageBinding2(DataBindingComponent bindingComponent, View root) {
@@ -70,6 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // -1 raises every bit, so the next pass rewrites every view.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -96,9 +103,9 @@
     public void setOrderProduct(OrderProduct orderProduct) {
         this.mOrderProduct = orderProduct;
         synchronized (this) {
-            // Both setters raise the same bit; any non-zero flag keeps hasPendingBindings true,
-            // and executeBindings rebinds everything whichever bit is set.
-            mDirtyFlags |= 0x10000000000L;
+            // Any non-zero flag keeps hasPendingBindings true; a product change makes
+            // executeBindings rewrite every view of the row.
+            mDirtyFlags |= DIRTY_ORDER_PRODUCT;
         }
         super.requestRebind();
     }
@@ -107,7 +114,8 @@
     public void setViewModel(OrderDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10000000000L;
+            // Only the quantity unit and the click are rewritten for a view model change.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -120,28 +128,66 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            // Taking and clearing the flags together keeps a bit raised meanwhile for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Reading the fields once lets the click lambda below keep this pass's product and view
         // model, even if a setter replaces them before the next rebind.
         OrderProduct product = mOrderProduct;
         OrderDetailViewModel viewModel = mViewModel;
-        // With no product, the picture and texts keep what they showed before, for example from a
-        // recycled row; only the click listener below is reset.
-        if (product != null) {
-            LazyUtils.loadImage(productImage, product.getImage());
-            productName.setText(product.getName());
-            // Kilograms only when a view model exists and isKilogram accepts the product's unit of
-            // measure; e.g. while the view model is still null, every product reads as pieces.
-            String unit = viewModel != null && viewModel.isKilogram(product.getUnitOfMeasure())
-                    ? getRoot().getContext().getString(R.string.order_unit_kilogram)
-                    : getRoot().getContext().getString(R.string.order_unit_piece);
-            productAmount.setText(LazyUtils.formatCount(product.getAmount()) + " " + unit);
-            productPrice.setText(LazyUtils.formatPrice(product.getTotalPrice()));
+        boolean productChanged = (dirtyFlags & DIRTY_ORDER_PRODUCT) != 0;
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        // A view model change alone leaves picture, name and price as they are, so the image is
+        // not loaded again.
+        if (productChanged) {
+            bindProductContent(product);
         }
-        // Set on every pass, and set to null when product or view model is missing, so a row never
-        // keeps the listener of an earlier binding.
+        // The quantity and the click read both fields, so a change of either rewrites them.
+        if (productChanged || viewModelChanged) {
+            bindAmount(product, viewModel);
+            bindClickListener(product, viewModel);
+        }
+    }
+
+    /**
+     * Writes the picture, name and total price. With no product they keep what they showed before,
+     * for example from a recycled row.
+     */
+    private void bindProductContent(OrderProduct product) {
+        if (product == null) {
+            return;
+        }
+        LazyUtils.loadImage(productImage, product.getImage());
+        productName.setText(product.getName());
+        productPrice.setText(LazyUtils.formatPrice(product.getTotalPrice()));
+    }
+
+    /** Writes the quantity with its unit; with no product the text keeps what it showed before. */
+    private void bindAmount(OrderProduct product, OrderDetailViewModel viewModel) {
+        if (product == null) {
+            return;
+        }
+        productAmount.setText(LazyUtils.formatCount(product.getAmount()) + " " + unitLabel(product, viewModel));
+    }
+
+    /**
+     * Kilograms only when a view model exists and isKilogram accepts the product's unit of measure;
+     * e.g. while the view model is still null, every product reads as pieces.
+     */
+    private String unitLabel(OrderProduct product, OrderDetailViewModel viewModel) {
+        return viewModel != null && viewModel.isKilogram(product.getUnitOfMeasure())
+                ? getRoot().getContext().getString(R.string.order_unit_kilogram)
+                : getRoot().getContext().getString(R.string.order_unit_piece);
+    }
+
+    /**
+     * Set on every pass that touches the click, and set to null when product or view model is
+     * missing, so a row never keeps the listener of an earlier binding.
+     */
+    private void bindClickListener(OrderProduct product, OrderDetailViewModel viewModel) {
         mboundView0.setOnClickListener(product != null && viewModel != null
                 ? v -> viewModel.postProductDetailEvent(product.getProductId()) : null);
     }
